The service-binding lookups can hang the loader thread for good. When a vendor service accepts the bind but never delivers its connection, the wait for the binder has no limit. run() then never returns, so callbacks are never notified and the loading flag stays set. The callback-based route has the opposite problem: its timeout is written in the wrong unit, so it gives up after a few milliseconds, usually before the answer arrives. Every bound-service wait should finish within the same few seconds, and a timeout should count as an empty result rather than a hang.

Four branches of the switch reach the OAID through a bound service. Two send a raw Binder transaction, one reads through a proxy, and one registers callbacks on a proxy and then waits on a latch. All four follow the same shape. They call bindService on the helper's context with the helper's connection, and only when that returns true do they call binderQueue.take() to get the IBinder. Then they do their work and unbind in a finally block. The queue is presumably filled by the helper's connection when the service connects.

take() blocks with no limit. If bindService returns true but onServiceConnected never fires, the loader thread parks forever. That can happen when the service process dies during startup, stays stuck, or is held up by the system. The steps after the switch then never run: nothing is written to OaidStore, notifyCallbacks is never called, and setLoading(false) is never reached. For a class whose whole contract is "run once, then publish and clear the loading flag", that is the worst outcome. It is worse than returning empty, which the end of run() already handles through TextUtils.isEmpty and setOaidEmpty(true).

The same hang can also come from the threading model. Connection callbacks are delivered on the main thread. The one known launch site runs the loader on a dedicated Thread, which is correct. But if run() were ever executed on the main thread, take() would wait for a callback that can only arrive on the thread it is blocking, a deadlock with no exit. A bounded wait turns that case into a delay of a few seconds and an empty result.

The callback route has the second problem. It calls honorOaidConnector.latch.await(3000, TimeUnit.MICROSECONDS). The comment next to it promises a timeout that stops a missing callback from holding the thread, and 3000 is clearly meant as milliseconds. As written, the wait lasts 3 ms. A remote service that takes even tens of milliseconds to register the callbacks and answer will miss it. The finally block then unbinds, and oaid is read from a result object the callback has probably not filled yet. So this route can only succeed when the service is almost instant, which is a silent failure rather than a hang.

I want one bound for all of these waits, defined once: a private constant of 3000 milliseconds. I keep the number that is already in the file and use it with the unit the comment intends. Next to it goes a small private static helper that takes the binder queue and the route's log tag. It calls poll with that timeout in milliseconds and logs a timeout line under the route's own tag when nothing arrives. It returns the binder or null.

I can rely on poll existing. The code already calls take() on binderQueue and assigns the result to an IBinder without a cast, so the queue is a BlockingQueue of IBinder, probably a LinkedBlockingQueue. That interface has poll(long, TimeUnit). The helper's parameter is therefore a BlockingQueue<IBinder>, which needs the java.util.concurrent.BlockingQueue import. TimeUnit is already imported.

The helper does not catch InterruptedException. take() threw it too, and each route already catches Exception around the wait, printing the stack trace or logging the message and leaving its result as it was. The interrupt path therefore behaves exactly as it does today.

Each route then checks for a null binder and skips its work, leaving the result at its initial value. In the two raw-transaction routes that means the parcels are never obtained and result stays the empty string. In the transaction route that sends the package name and app key, I also move the getPackageName and getAppKey calls under the null check, since they only feed the transaction. In the proxy route, no proxy is built, result stays empty, and the limited-flag read is skipped too.

In the callback route the result object is still created before the wait, so the rule "result is non-null exactly when the bind succeeded" still holds. On a timeout no callbacks are registered, and oaid later takes result.oaid, which is probably null on a fresh result object. Null is treated as empty at the end anyway. In every route, unbinding stays in the existing finally block, so a bind that succeeded is still paired with exactly one unbind whether the wait succeeds, times out or is interrupted.

I considered two other designs. One is a generic bind-wait-call-unbind helper that takes a callback for each route's work. It would remove more repetition, but the routes differ in small ways I would have to flatten. One route logs the bindService result and the others do not, and the outer catches order their log and stack-trace calls differently. In the proxy route, a failure in isLimited after getOaid succeeded keeps the id, which a callback that throws would lose. Replacing only the wait keeps all of that exactly as it is.

The other design bounds the whole run() from outside with a Future. That needs a second thread, and on a timeout it would leave a bound connection open with nobody left to unbind it. Bounding the individual waits keeps the cleanup where it already is.

For the latch I change only the unit, to milliseconds through the shared constant. I keep ignoring await's return value as the code does now. A timed-out latch already leads to the same path as a missing answer: unbind, then read whatever the result object holds. I update the comments that describe the waits: the file header, the binder-taking comment, the callback-wait comment, and the three comments that list the cases in which the result stays empty.

Two examples make the difference concrete. First, a device on one of the raw-transaction routes whose service accepts the bind but never connects. Today take() never returns: the OAID log lines are never written, OaidStore.oaid is not updated, callbacks never run and loading stays true. With the bound in place, the wait returns null after 3000 ms and the route logs "getOAID service connection timed out after 3000ms" under its tag. It unbinds in finally, result stays "", and run() goes on to setOaidEmpty(true), notifyCallbacks() and setLoading(false).

Second, a device on the callback route whose service answers 50 ms after registration. Today the latch gives up after 3 ms, unbind runs, and oaid is read before the callback has filled it, so it probably ends up empty. With the bound, await returns after about 50 ms when the callback counts the latch down, and the id is read, stored and saved under "ks_oaid".

A fast, healthy service sees no change. poll returns as soon as the binder is queued, just as take() did, and the latch returns as soon as it is counted down. The non-binding routes are untouched.

A test should pin down three things. With a connection that never queues a binder, run() returns in a little over 3000 ms and leaves OaidStore empty with loading cleared. With a binder queued at once, the transaction runs and its reply becomes the OAID. With a callback answered after a short delay of tens of milliseconds, the callback route returns that value instead of timing out.

@@ -2,7 +2,9 @@
  * Looks up the device's OAID on whatever thread runs this Runnable, using the upper-cased
  * Build.MANUFACTURER to pick one route. Depending on the manufacturer it calls a vendor helper's
  * getOaid, queries or calls a content provider, binds a service and reads it through a raw Binder
- * transaction or a proxy, reads system settings, or makes a reflective call. Every branch leaves
+ * transaction or a proxy, reads system settings, or makes a reflective call. Waits on a bound
+ * service's connection and on its callbacks are bounded by SERVICE_TIMEOUT_MS, so a service that
+ * accepts the bind but never answers cannot hold the thread. Every branch leaves
  * its answer in the local oaid, and failures are caught and logged, so the value ends up empty or
  * null rather than throwing. After the switch the value is written to OaidStore, saved to
  * preferences when non-empty, callbacks are notified and the loading flag is cleared, always in
@@ -37,6 +39,7 @@
 import app.oaid.vendor.SamsungOaidHelper;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import kwai.prefs.PrefsHelper;
@@ -47,6 +50,12 @@
  */
 public class OaidLoader implements Runnable{
     public final Context context;
+
+    /**
+     * Upper bound, in milliseconds, for waiting on a bound service's connection and, on the route
+     * that registers callbacks, for waiting on those callbacks to answer.
+     */
+    private static final long SERVICE_TIMEOUT_MS = 3000;
 
     public OaidLoader(Context context) {
         this.context = context;
@@ -114,8 +123,9 @@
                 // The helper supplies the context, connection and binderQueue that the bind and
                 // transaction code below uses directly.
                 LenovoOaidService lenovoService = new LenovoOaidService(context);
-                // Stays empty when bindService returns false. A failed transaction sets it to null
-                // instead, which the TextUtils.isEmpty check at the end treats the same as empty.
+                // Stays empty when bindService returns false or the connection does not arrive
+                // within SERVICE_TIMEOUT_MS. A failed transaction sets it to null instead, which the
+                // TextUtils.isEmpty check at the end treats the same as empty.
                 String result = "";
                 try {
                     Intent intent = new Intent();
@@ -126,28 +136,33 @@
                     if (isBin) {
                         try {
                             // The binder is taken only after a successful bind, and it is the
-                            // object the transaction below runs against.
-                            IBinder binder = lenovoService.binderQueue.take();
-                            Parcel data = Parcel.obtain();
-                            Parcel reply = Parcel.obtain();
-                            try {
-                                // Transaction code 1 carries only the interface token.
-                                // readException rethrows any error the remote side reported before
-                                // readString runs, and the catch turns that into a null result.
-                                data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                                binder.transact(1, data, reply, 0);
-                                reply.readException();
-                                result = reply.readString();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                result = null;
-                            } finally {
-                                // Both parcels are recycled in finally so they go back to the pool
-                                // whether or not the transaction threw.
-                                reply.recycle();
-                                data.recycle();
+                            // object the transaction below runs against. The wait for it is
+                            // bounded; a null binder means the connection never arrived, so the
+                            // transaction is skipped and result stays empty.
+                            IBinder binder = awaitBinder(lenovoService.binderQueue, "LenovoDeviceIDHelper");
+                            if (binder != null) {
+                                Parcel data = Parcel.obtain();
+                                Parcel reply = Parcel.obtain();
+                                try {
+                                    // Transaction code 1 carries only the interface token.
+                                    // readException rethrows any error the remote side reported
+                                    // before readString runs, and the catch turns that into a null
+                                    // result.
+                                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                                    binder.transact(1, data, reply, 0);
+                                    reply.readException();
+                                    result = reply.readString();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    result = null;
+                                } finally {
+                                    // Both parcels are recycled in finally so they go back to the
+                                    // pool whether or not the transaction threw.
+                                    reply.recycle();
+                                    data.recycle();
+                                }
+                                OaidLog.log("LenovoDeviceIDHelper","getOAID oaid:"+ result);
                             }
-                            OaidLog.log("LenovoDeviceIDHelper","getOAID oaid:"+ result);
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
@@ -248,34 +263,39 @@
                     OaidLog.log("OppoDeviceIDHelper","getOAID isBin="+isBin);
                     if (isBin) {
                         try {
-                            IBinder binder = oppoService.binderQueue.take();
-                            String packageName = oppoService.context.getPackageName();
-                            // The app key is sent as the second string of the request, after this
-                            // package's name.
-                            String appKey = oppoService.getAppKey();
-                            Parcel data = Parcel.obtain();
-                            Parcel reply = Parcel.obtain();
-                            try {
-                                // Parcel fields are read back in the order they were written, so
-                                // the token, package name, app key and the id-type string must
-                                // stay in this order for the receiver to parse them.
-                                data.writeInterfaceToken("com.heytap.openid.IOpenID");
-                                data.writeString(packageName);
-                                data.writeString(appKey);
-                                data.writeString("OUID");
-                                binder.transact(1, data, reply, 0);
-                                reply.readException();
-                                result = reply.readString();
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                result = null;
-
-                            } finally {
-                                data.recycle();
-                                reply.recycle();
+                            // A null binder means the connection did not arrive within
+                            // SERVICE_TIMEOUT_MS; the request is then skipped and result stays
+                            // empty, while the finally block below still unbinds.
+                            IBinder binder = awaitBinder(oppoService.binderQueue, "OppoDeviceIDHelper");
+                            if (binder != null) {
+                                String packageName = oppoService.context.getPackageName();
+                                // The app key is sent as the second string of the request, after
+                                // this package's name.
+                                String appKey = oppoService.getAppKey();
+                                Parcel data = Parcel.obtain();
+                                Parcel reply = Parcel.obtain();
+                                try {
+                                    // Parcel fields are read back in the order they were written,
+                                    // so the token, package name, app key and the id-type string
+                                    // must stay in this order for the receiver to parse them.
+                                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                                    data.writeString(packageName);
+                                    data.writeString(appKey);
+                                    data.writeString("OUID");
+                                    binder.transact(1, data, reply, 0);
+                                    reply.readException();
+                                    result = reply.readString();
+
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    result = null;
+
+                                } finally {
+                                    data.recycle();
+                                    reply.recycle();
+                                }
+                                OaidLog.log("OppoDeviceIDHelper","getOAID oaid"+result);
                             }
-                            OaidLog.log("OppoDeviceIDHelper","getOAID oaid"+result);
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
@@ -288,8 +308,8 @@
                     e.printStackTrace();
                     OaidLog.log("OppoDeviceIDHelper","getOAID service not found");
                 }
-                // Empty when the bind failed and null when the transaction threw; both count as
-                // empty at the end.
+                // Empty when the bind failed or the connection timed out, and null when the
+                // transaction threw; all of these count as empty at the end.
                 oaid = result;
             }break;
             case "HONOR":{
@@ -339,16 +359,23 @@
                                     // takes result.oaid exactly when the bind succeeded and this
                                     // line ran.
                                     honorOaidConnector.result = new HonorOaidConnector.HonorOaidResult();
-                                    IBinder binder = honorDeviceIDHelper.binderQueue.take();
-                                    HonorOaidProxy proxy = new HonorOaidProxy(binder);
-                                    // The app-id callback is registered before the OAID callback,
-                                    // both on the proxy built from the bound binder.
-                                    proxy.registerAppId(honorOaidConnector.appIdCallback);
-                                    proxy.registerOaidCallback(honorOaidConnector.oaidCallback);
-                                    // The wait is bounded by a timeout, so a callback that never
-                                    // fires cannot hold the thread. Its return value is ignored,
-                                    // and the finally block unbinds either way.
-                                    honorOaidConnector.latch.await(3000, TimeUnit.MICROSECONDS);
+                                    // A null binder means the connection did not arrive within
+                                    // SERVICE_TIMEOUT_MS; no callbacks are registered then, and
+                                    // the finally block still unbinds.
+                                    IBinder binder = awaitBinder(honorDeviceIDHelper.binderQueue, "HONORDeviceIDHelper");
+                                    if (binder != null) {
+                                        HonorOaidProxy proxy = new HonorOaidProxy(binder);
+                                        // The app-id callback is registered before the OAID
+                                        // callback, both on the proxy built from the bound binder.
+                                        proxy.registerAppId(honorOaidConnector.appIdCallback);
+                                        proxy.registerOaidCallback(honorOaidConnector.oaidCallback);
+                                        // The wait is bounded by SERVICE_TIMEOUT_MS milliseconds, so
+                                        // a callback that never fires cannot hold the thread, while
+                                        // one that answers within that time is still awaited. Its
+                                        // return value is ignored, and the finally block unbinds
+                                        // either way.
+                                        honorOaidConnector.latch.await(SERVICE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                                    }
                                 } catch (Exception e) {
                                     OaidLog.log("HONORDeviceIDHelper", e.getMessage());
                                 } finally {
@@ -394,14 +421,19 @@
                     boolean isBin = huaweiService.context.bindService(intent, huaweiService.connection, Context.BIND_AUTO_CREATE);
                     if (isBin) {
                         try {
-                            IBinder iBinder = huaweiService.binderQueue.take();
-                            HuaweiOaidProxy proxy = new HuaweiOaidProxy(iBinder);
-                            // The OAID is read from the proxy; the limited flag read next does not
-                            // affect result.
-                            result = proxy.getOaid();
-                            boolean isLimited = proxy.isLimited();
-                            OaidLog.log("HWDeviceIDHelper","getOAID oaid:"+result
-                                    +"--boos:"+isLimited);
+                            // A null binder means the connection did not arrive within
+                            // SERVICE_TIMEOUT_MS; the proxy calls are then skipped and result
+                            // stays empty.
+                            IBinder iBinder = awaitBinder(huaweiService.binderQueue, "HWDeviceIDHelper");
+                            if (iBinder != null) {
+                                HuaweiOaidProxy proxy = new HuaweiOaidProxy(iBinder);
+                                // The OAID is read from the proxy; the limited flag read next does
+                                // not affect result.
+                                result = proxy.getOaid();
+                                boolean isLimited = proxy.isLimited();
+                                OaidLog.log("HWDeviceIDHelper","getOAID oaid:"+result
+                                        +"--boos:"+isLimited);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
@@ -412,7 +444,7 @@
                     OaidLog.log("HWDeviceIDHelper","getOAID hw service not found");
                     e.printStackTrace();
                 }
-                // Empty when the bind failed or the proxy calls threw.
+                // Empty when the bind failed, the connection timed out or the proxy calls threw.
                 oaid = result;
             } break;
             case "SAMSUNG":{
@@ -455,4 +487,18 @@
         // Loading is cleared last, after the callbacks have run.
         OaidStore.setLoading(false);
     }
+
+    /**
+     * Waits for the binder that a bound service's connection puts on binderQueue, for at most
+     * SERVICE_TIMEOUT_MS milliseconds. Returns null when nothing arrived in time, after logging
+     * the timeout under the caller's tag; the caller then skips its calls and its own finally
+     * block still unbinds. An interrupt while waiting is thrown to the caller's catch block.
+     */
+    private static IBinder awaitBinder(BlockingQueue<IBinder> binderQueue, String tag) throws InterruptedException {
+        IBinder binder = binderQueue.poll(SERVICE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        if (binder == null) {
+            OaidLog.log(tag,"getOAID service connection timed out after "+SERVICE_TIMEOUT_MS+"ms");
+        }
+        return binder;
+    }
 }
